Reloading a page, or coming back to it later the same day, adds another History entry every time. The history list then fills with copies of one site that differ only in when the icon arrived. Within a single day, a URL should appear once. A later visit should refresh that entry's title and icon rather than add a new one. Visits on different days should still each get their own entry, and pages with no URL should be stored exactly as they are now. Nothing should change while saving history is turned off.

Today `onReceivedIcon` writes a row only while `historyRowPending` is set, and it clears the flag before doing any work. The web view clients set that flag again on every page start. So each load that produces a favicon while saving history is on does exactly one `db.insert` into "History", with `history_name`, `history_url`, `history_image` and `history_date`. Nothing checks whether the same URL is already stored. A reload, a back-and-forth between two pages, or a tab restored to the same address each produces a new row.

The date is what makes "same day" easy to express. `historyDate` comes from `new SimpleDateFormat("dd-MM-yyyy")` and holds no time of day. Two visits on the same calendar day therefore carry the identical string, for example "05-03-2024". A URL plus that string is a natural key for "this page, today". I don't need a new column or a timestamp comparison, and the stored format stays exactly as it is, which matters because the history screen probably reads these columns as they are.

One approach would be a query first: look up a matching row with a cursor and then either update it or insert. There is a simpler way. `SQLiteDatabase.update` already returns the number of rows it changed. I can run the update with the where clause `history_url = ? AND history_date = ?`, passing the same `ContentValues` the insert uses, and fall back to `db.insert` only when that count is 0. That is one statement in the common case, needs no cursor handling or new import, and the freshly compressed icon and current title overwrite the old ones, which is the "refresh" the task asks for. Passing identical url and date values back into the matched row is harmless.

I want this in a small private static helper next to the callback rather than inline, because of one edge case. `view.getOriginalUrl()` can return null. The current insert accepts a null url without complaint. Binding null as a selection argument to `update`, however, throws. The helper returns 0 straight away for a null url, so such a page goes down the insert path exactly as it does now and is never merged with anything. A null title needs no such care; it only ends up as a value, never as a selection argument.

The rest of the callback stays as it is. The flag is still consumed before anything else, so a page whose history is disabled still stores nothing. The `isSaveHistoryEnabled` check still wraps the whole write, and `db.close()` still runs after it. Only the single `db.insert` line becomes "update, else insert".

Take a concrete case. Under the present lines, a user opens a news page on 05-03-2024, reloads it once, and later follows a link back to it. Each of the three page starts sets the flag and each first icon inserts, so History holds three rows with that URL and "05-03-2024". Under the new lines, the first visit finds nothing to update and inserts one row. The reload and the return both update that row and insert nothing, so History holds one row carrying the latest title and icon. Opening the same page on 06-03-2024 matches nothing, because the date string differs, so it gets its own row as before.

If the table already contains duplicates from before this change, the update touches all matching rows for that URL and day. They all get refreshed and no further copy is added. That is acceptable and needs no cleanup. An updated row keeps its place in the table. If the history screen orders by insertion, a revisited page probably stays where it first appeared that day rather than jumping to the top. I think that is reasonable for a per-day list, but it is worth checking in the screen that renders it.

Three comments become inaccurate and need mending. The class header says a favicon "writes one History row", which should now mention the refresh. The comment on clearing the flag says no second row appears "until the next page start sets it again", which should now add that even then a same-day visit to the same URL only refreshes its row. The comment on the date format should note that the date also serves as half of the match key.

A test should pin down four things against an in-memory database with a History table. Two callbacks for the same URL and date leave exactly one row, holding the second title and icon. The same URL on two different dates leaves two rows. A null URL inserts every time without throwing. With saving disabled, no row is written and none is changed.

@@ -2,7 +2,9 @@
  * Feeds page-loading events from the browser WebView back into the browser activity. Progress
  * updates drive the page progress bar and, at 100, swap the custom layout for the shared static
  * WebView. A received favicon writes one History row, but only while historyRowPending is set; the
- * web view clients set that flag on each page start. A received title becomes the activity title.
+ * web view clients set that flag on each page start. A URL already stored for the same day has its
+ * row refreshed with the new title and icon instead of gaining a second one. A received title
+ * becomes the activity title.
  */
 package app.ui.listeners;
 
@@ -47,8 +49,9 @@
     @Override
     public void onReceivedIcon(WebView view, Bitmap icon) {
         super.onReceivedIcon(view, icon);
-        // The flag is cleared before the insert, so later icons for the same page add no second
-        // row until the next page start sets it again.
+        // The flag is cleared before the write, so later icons for the same page add no second
+        // row until the next page start sets it again; even then a same-day visit to the same URL
+        // only refreshes its existing row.
         if (host.activity.historyRowPending) {
             host.activity.historyRowPending = false;
             final String title = view.getTitle();
@@ -60,7 +63,7 @@
             byte[] bitmapData = bos.toByteArray();
             final String encodedImage = Base64.encodeToString(bitmapData, Base64.DEFAULT);
             // Stored as a two-digit day, a two-digit month and a four-digit year, joined by
-            // hyphens.
+            // hyphens. Together with the URL it decides whether an earlier row is refreshed.
             final String historyDate =
                     new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
             // When saving history is off, the flag has still been consumed, so nothing is stored
@@ -73,10 +76,27 @@
                 values.put("history_url", url);
                 values.put("history_image", encodedImage);
                 values.put("history_date", historyDate);
-                db.insert("History", null, values);
+                // A page already recorded today is refreshed in place rather than listed again.
+                if (refreshTodaysRow(db, values, url, historyDate) == 0) {
+                    db.insert("History", null, values);
+                }
                 db.close();
             }
         }
+    }
+
+    /*
+     * Rewrites every History row stored for the same URL on the same date with the given values,
+     * and returns how many rows it touched. A page without a URL never matches, so it is always
+     * inserted as a new row.
+     */
+    private static int refreshTodaysRow(SQLiteDatabase db, ContentValues values, String url,
+            String historyDate) {
+        if (url == null) {
+            return 0;
+        }
+        return db.update("History", values, "history_url = ? AND history_date = ?",
+                new String[]{url, historyDate});
     }
 
     @Override
